When the health report list cannot be loaded, because there is no network or the server answers with an error, the doctor gets a short toast and then a blank page. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen it. The page should keep a notice with the reason and let the doctor tap it to load again. If the load failed for lack of network, it should also load by itself when the doctor returns to the page with a connection. Existing toasts and the empty-list text stay as they are.

I start with what a failed load leaves behind. In `requestReportList` the offline branch shows a toast with `R.string.network_connect_error` and returns. In `onHealthReportPreList` any code other than 200 shows the server message as a toast and calls `handleLoginExpired`. Neither branch touches `noReportLayout` or `noReportText`, so once the toast fades the page carries no explanation. The notice only becomes visible when the server answers 200 with no reports.

The second half of the problem is that there is no way back from a failure. `onClick` handles the back button and nothing else, and `onResume` rereads two ids and records the analytics page without looking at the list. A doctor who opens the page in a lift with no signal has to leave and open it again, even if the signal returns a moment later.

The page already owns the right piece of screen for this: a layout with a text in it that stands in for missing rows. Reusing it means I need no new layout resource and no new id, and the failure appears where the doctor is already looking. A dialog with a retry button would be the other option, but it interrupts, and once dismissed it leaves the same blank page. A retry action tied to the toast would vanish with the toast.

Just setting the text and visibility in the two failing branches is tempting, but then the tap handler has to know whether the notice on screen means "no reports" or "could not load". Working that out from the displayed text would be fragile. I prefer a small enum, `LoadState`, where each state says whether the notice is visible and whether a retry is allowed, and one method, `showLoadState`, that stores the state and updates the views together. That way the two cannot drift apart.

An empty result is a real answer and not a failure, so `EMPTY` shows the notice but allows no retry. Its text stays exactly "还没有健康报告", with no hint appended. Only `OFFLINE` and `FAILED` get the second line "点击重新加载". I also set the layout's clickable flag from the state, and the handler checks `retryAllowed` again, because a click can be performed from code on a view that is not clickable.

Take the offline opening first. Today `isNetworkConnected()` returns false, the toast appears, the method returns, and the notice is left as it was. With the new lines the toast still appears, and `showLoadState(LoadState.OFFLINE, networkError)` then puts the same message in `noReportText`, followed by a line break and the hint. A tap goes through `requestReportList` again: still offline, it repeats the toast and keeps the notice; online, it hides the notice, shows the loading indicator and sends the request.

Now take a result with code 500 and message "服务器繁忙". The present lines dismiss the loading indicator, toast the message and call `handleLoginExpired(500, "服务器繁忙")`. The new lines do all of that in the same order, with `showLoadFailed` between the toast and the login check, so the notice reads "服务器繁忙" and then "点击重新加载". If the message is null or empty, the notice says "健康报告加载失败", because a hint with no reason above it would look odd.

Returning to the page needs some care. `onResume` also runs right after `onCreate`, so an unconditional reload there would send a second request on every opening. I reload only when the state is `OFFLINE` and `isNetworkConnected()` is true. On a normal opening the state is already `LOADING` or later, so nothing extra goes out. On an offline opening the connection check fails quietly, so the doctor does not get the same toast twice in a row.

I deliberately leave `FAILED` out of the automatic reload. A server error may well be an expired login, and `handleLoginExpired` probably takes the user to another screen in that case. Reloading each time the page comes back could then bounce between the two. A tap is an explicit wish, so it is fine there. A listener for connectivity changes would react sooner than `onResume`, but it brings registration, threading and minimum platform level questions that this page does not need to answer while a tap is available.

Allowing a request later than the first opening exposes one assumption. `managerId` is static, its comment says it is read once and not restored by `onResume`, and `requestReportList` sends it. If another instance of this screen has been opened in between, a retry here would pair this wearer's id with the other instance's manager. So I put the three Intent reads into `readIntentExtras`, call it from both `init` and `onResume`, and correct the comment. In `onResume` it has to run before the reload check so that the request uses the restored values.

Ordering inside `requestReportList` matters too. I set `LOADING` before `showLoading` and before the presenter call. If a presenter ever delivers its result within the call, setting the state afterwards would overwrite `LOADED` or `FAILED` with `LOADING`, and the notice would disappear. Since the notice is hidden while loading and `onResume` reacts only to `OFFLINE`, neither of the two new triggers can start a second request while one is outstanding.

For a successful result I keep the existing decisions and move them into `showReports` and `showNoReports`, so the callback reads as three outcomes. The append or replace choice on `isLoadMore` is the same, and so is the item count check with its "已经到底了" toast. If rows remain in that case the state becomes `LOADED`, which hides the notice, as rows and a notice do not belong together.

Outside callers are not affected. The user detail screen starts this activity through an Intent, and the report list adapter calls the static `setReportListAdapter`; I change neither the extras that are read nor that method. The result callback keeps its signature, so the presenter side needs nothing either.

A test should open the page offline and check that the notice is visible with the hint and that no request has gone out, then turn the network on, resume, and expect exactly one request. Another should deliver a non-200 result, check the reason in the notice, tap it and expect a second request with the notice gone. An empty 200 result should show the old text unchanged, and clicking it should request nothing. Finally, with two instances carrying different manager ids, returning to the first and retrying should send the first one's manager id.

@@ -4,7 +4,9 @@
  * address the server sent for it. onCreate binds the views, then init reads userId, nickNameId and
  * managerId from the launching Intent, attaches a HealthReportPreNewAdapter and calls
  * HealthReportListPresenter.requestMonthlyReport. The result arrives in onHealthReportPreList,
- * which also stores the wearer's name. onHealthReportListLoaded opens one month or year entry,
+ * which also stores the wearer's name. A load that fails leaves a notice with the reason in place
+ * of the rows; tapping it loads again, and a load that failed for lack of network is repeated in
+ * onResume once there is a connection. onHealthReportListLoaded opens one month or year entry,
  * while the static setReportListAdapter wires weekly ListViews using the shared static fields.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
@@ -43,6 +45,38 @@
 
 public class HealthReportPreNewActivity extends BaseActivity implements View.OnClickListener, HealthReportListListener, HealthReportPreListener {
     /**
+     * Second line of the notice in every state that can be retried by tapping it.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * What the list area holds at the moment. The notice is the layout that stands in for missing
+     * rows; tapping it loads again only after a load that failed.
+     */
+    private enum LoadState {
+        /** No load has been attempted yet. */
+        IDLE(false, false),
+        /** A request is out and its result has not arrived. */
+        LOADING(false, false),
+        /** The list has rows. */
+        LOADED(false, false),
+        /** The server answered that there are no reports. */
+        EMPTY(true, false),
+        /** There was no network, so no request went out. */
+        OFFLINE(true, true),
+        /** The result came with a code other than 200. */
+        FAILED(true, true);
+
+        private final boolean noticeVisible;
+        private final boolean retryAllowed;
+
+        LoadState(boolean noticeVisible, boolean retryAllowed) {
+            this.noticeVisible = noticeVisible;
+            this.retryAllowed = retryAllowed;
+        }
+    }
+
+    /**
      * Starts false and is read in onHealthReportPreList to choose between appending to the rows
      * and replacing them.
      */
@@ -51,6 +85,10 @@
     private RecyclerView reportRecyclerView;
     private TextView noReportText;
     /**
+     * Changed only through showLoadState, which keeps the notice in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Static like the other fields here, so the values of the screen in front (restored in
      * onResume()) are shared with setReportListAdapter().
      */
@@ -60,8 +98,9 @@
      */
     private static String wearUserId;
     /**
-     * Read once in init, with 0 when the extra is absent, and sent with each list request;
-     * onResume does not restore it.
+     * Read from the Intent, with 0 when the extra is absent, and sent with each list request;
+     * onResume restores it too, because a request can be repeated after another screen of this
+     * class has written its own value.
      */
     private static int managerId;
     /**
@@ -104,16 +143,45 @@
     private HealthReportListPresenter presenter;
 
     /**
-     * With no network it only shows a toast and returns before showLoading, so there is no loading
-     * indicator to dismiss later.
+     * Used for the first load and for every retry. With no network it shows a toast and the
+     * offline notice and returns before showLoading, so there is no loading indicator to dismiss
+     * later.
      */
     private void requestReportList() {
         if (!isNetworkConnected()) {
-            showToast(getResources().getString(R.string.network_connect_error));
+            String networkError = getResources().getString(R.string.network_connect_error);
+            showToast(networkError);
+            showLoadState(LoadState.OFFLINE, networkError);
             return;
         }
+        // Set before the request goes out, so that LOADING can never overwrite its result.
+        showLoadState(LoadState.LOADING, null);
         showLoading();
         presenter.requestMonthlyReport(wearUserId, managerId);
+    }
+
+    /**
+     * Stores the state and shows or hides the notice to match. The notice text is used only by
+     * states that show one; those that can be retried get RETRY_HINT as a second line.
+     */
+    private void showLoadState(LoadState state, String notice) {
+        loadState = state;
+        noReportLayout.setClickable(state.retryAllowed);
+        if (!state.noticeVisible) {
+            noReportLayout.setVisibility(View.GONE);
+            return;
+        }
+        noReportText.setText(state.retryAllowed ? notice + "\n" + RETRY_HINT : notice);
+        noReportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the ids of this screen's own Intent into the shared static fields.
+     */
+    private void readIntentExtras() {
+        wearUserId = getIntent().getStringExtra("userId");
+        nickNameId = getIntent().getStringExtra("nickNameId");
+        managerId = getIntent().getIntExtra("managerId", 0);
     }
 
     /**
@@ -123,9 +191,7 @@
     private void init() {
         presenter = new HealthReportListPresenter(context, this);
         adapter = new HealthReportPreNewAdapter(context, this);
-        wearUserId = getIntent().getStringExtra("userId");
-        nickNameId = getIntent().getStringExtra("nickNameId");
-        managerId = getIntent().getIntExtra("managerId", 0);
+        readIntentExtras();
         TraceLog.d("报告列表传递的数据：mUserId：" + wearUserId + " , mNickNameId：" + nickNameId);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
         reportRecyclerView.setLayoutManager(linearLayoutManager);
@@ -136,14 +202,15 @@
     }
 
     /**
-     * Finds this layout's back button, list and empty-state views; clicks on the back button go to
-     * onClick.
+     * Finds this layout's back button, list and notice views; clicks on the back button and on the
+     * notice go to onClick.
      */
     private void initView() {
         findView(R.id.HealthReportActivity_iv_Left_pre).setOnClickListener(this);
         reportRecyclerView = (RecyclerView) findView(R.id.HealthReportActivity_rv_ReportList_pre);
         noReportText = (TextView) findView(R.id.No_report_Txt_pre);
         noReportLayout = (LinearLayout) findView(R.id.No_report_Lin_pre);
+        noReportLayout.setOnClickListener(this);
     }
 
     @Override
@@ -158,11 +225,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id does nothing.
+        // Only the back button and the notice are handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.HealthReportActivity_iv_Left_pre://左侧返回按钮
 
                 onBackPressed();
+                break;
+            case R.id.No_report_Lin_pre://加载失败提示，点击重新加载
+                // The notice also stands for an empty list, which is an answer and not a failure.
+                if (loadState.retryAllowed) {
+                    requestReportList();
+                }
                 break;
         }
     }
@@ -195,9 +268,13 @@
         super.onResume();
         // Reading the ids again from this screen's own Intent puts the shared static fields back
         // to its values when it returns to the front.
-        wearUserId = getIntent().getStringExtra("userId");
-        nickNameId = getIntent().getStringExtra("nickNameId");
+        readIntentExtras();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // onResume also follows onCreate directly, so the connection is checked here first: a
+        // page opened offline must not show the same toast twice.
+        if (loadState == LoadState.OFFLINE && isNetworkConnected()) {
+            requestReportList();
+        }
     }
 
     @Override
@@ -236,8 +313,8 @@
 
     /**
      * Handles the result of requestMonthlyReport; the loading indicator is dismissed first on
-     * every path. A non-200 code shows the server message and passes the code and message to
-     * handleLoginExpired.
+     * every path. A non-200 code shows the server message as a toast and in the notice, and passes
+     * the code and message to handleLoginExpired.
      */
     @Override
     public void onHealthReportPreList(int code, String msg, List<HealthReportListPreNewCallbackBean.DataBean.HealthReportListBean> healthReportListBeans,String userName) {
@@ -253,26 +330,48 @@
             // count after clearReports.
             adapter.clearReports();
             if (healthReportListBeans != null && healthReportListBeans.size() >0) {
-                noReportLayout.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    adapter.appendReports(healthReportListBeans);
-                } else {
-                    adapter.setReports(healthReportListBeans, userName);
-                }
+                showReports(healthReportListBeans, userName);
             } else {
-                // An empty or null list shows the end-of-list toast if rows remain; otherwise the
-                // list is redrawn and the empty view is shown with its text.
-                if (adapter.getItemCount() > 0) {
-                    showToast("已经到底了");
-                } else {
-                    adapter.notifyDataSetChanged();
-                    noReportLayout.setVisibility(View.VISIBLE);
-                    noReportText.setText("还没有健康报告");
-                }
+                showNoReports();
             }
         } else {
             showToast(msg);
+            showLoadFailed(msg);
             handleLoginExpired(code, msg);
         }
     }
+
+    /**
+     * Hides the notice and hands a non-empty list to the adapter.
+     */
+    private void showReports(List<HealthReportListPreNewCallbackBean.DataBean.HealthReportListBean> reports, String userName) {
+        showLoadState(LoadState.LOADED, null);
+        if (isLoadMore) {
+            adapter.appendReports(reports);
+        } else {
+            adapter.setReports(reports, userName);
+        }
+    }
+
+    /**
+     * An empty or null list shows the end-of-list toast if rows remain; otherwise the list is
+     * redrawn and the notice says that there are no reports.
+     */
+    private void showNoReports() {
+        if (adapter.getItemCount() > 0) {
+            showLoadState(LoadState.LOADED, null);
+            showToast("已经到底了");
+        } else {
+            adapter.notifyDataSetChanged();
+            showLoadState(LoadState.EMPTY, "还没有健康报告");
+        }
+    }
+
+    /**
+     * Keeps the server message on the page after its toast is gone, or a general text when the
+     * server sent none.
+     */
+    private void showLoadFailed(String msg) {
+        showLoadState(LoadState.FAILED, TextUtils.isEmpty(msg) ? "健康报告加载失败" : msg);
+    }
 }
